The app config status screen shows every configuration value in full, however long it is. One entry with a long value, such as a block of JSON, can fill the whole screen and push the other entries out of view, which defeats the purpose of a quick status overview.

Long values should be cut to a few lines at first. Tapping such a value should show all of it, and tapping again should shorten it. Short values should look as they do today and not react to taps. The expanded or shortened state should also be available to screen readers.

The value of each entry is drawn by a `Text` inside a `Box` inside a `DaldaroSurface`. That `Text` receives only the string, the monospace font family and the `bodySmall` style. It has no `maxLines`, so its height grows with the content. A flag such as `true` costs one line, but a pasted JSON document costs as many lines as it wraps to. Since the entries share one scrolling list, a single large value decides how much of the rest can be seen.

I want a fixed upper bound for the collapsed state and a tap to lift it. Four lines seem right to me: enough to recognise what the value is, and small enough that several entries still fit on a phone. The limit goes into a private constant, because both the `maxLines` argument and the check for whether a value is long need the same number.

Making each box scroll internally would also bound the height, but a vertical scroller inside a vertically scrolling list is awkward to use and makes it hard to read a long value in one go. Cutting the string by character count would be simpler, but it ignores width and font scale, and a value with many short lines would slip through. Letting the text layout decide handles both wrapped lines and explicit line breaks.

The layout result therefore also decides whether the box is tappable. While the text is collapsed, `hasVisualOverflow` says whether something is cut off. Once it is expanded nothing is cut off, so that flag alone would make the box lose its tap handler and the user could never collapse it again. Adding `lineCount > COLLAPSED_VALUE_LINES` covers the expanded case. Because the callback runs again on a new layout, the answer also follows a changed value or a changed width, without any reset of my own.

The next question is where the expanded state lives. The list passes `key = null`, so items are identified by position. If each item remembered its own flag, an entry that moves while it is scrolled out of view could leave its expanded state to whichever entry takes its position. Using `state.key` as the list key would fix that, but the lazy list rejects duplicate keys with an exception, and I don't want to rest on an assumption that they are unique. Instead, `AppConfigStatusScreen` holds a set of expanded entry keys, and each item receives a boolean and a callback. If two entries did share a key, they would merely expand together.

I keep that set in `rememberSaveable`, so it survives an Android configuration change such as a rotation, and scrolling an entry away and back does not collapse it. The set starts empty, which means every long value is collapsed when the screen is first opened. A key whose entry disappears from the list stays in the set, which is harmless and only means that the entry is still expanded if it returns.

Two inputs show the difference. For the value `true`, the present code draws one line; the new code also draws one line, `hasVisualOverflow` is false, 1 is not greater than 4, and the box gets no tap handler. For a value with ten short lines, the present code draws all ten. The new code draws four and marks the box as tappable. After a tap it draws ten, `lineCount` is 10, and the box stays tappable so that a second tap returns it to four. A value of exactly four lines is shown whole and is not tappable.

For accessibility I attach the click handler only when there is something to toggle. Passing `enabled = false` for short values would make them appear as disabled controls, which is misleading. Tappable boxes get the button role and the standard `expand` or `collapse` semantics action, depending on the current state. Those actions need no label, so no new string resource is required. The `Box` now fills the width explicitly, so that the whole surface responds to the tap and not just the area behind the text.

The signature of `AppStateItem` changes, but it is private. `AppConfigStatusScreen` keeps its parameters, so its callers need no adjustment. The existing rule that an empty value draws no box also stays, since the new `canToggle` state is created only inside the `value?.let` block.

A UI test should pin down that a value of four lines has no click action, that a longer one does, and that two taps bring it back to the collapsed height. It should also reorder the list with one entry expanded and check that the expansion follows the entry's key. A value with explicit line breaks deserves a look on each platform, because the ellipsis may be drawn differently there than for wrapped text.

@@ -7,6 +7,7 @@
  */
 package de.daldaro.core.mobile.settings.subscreens.appconfigstatus
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +25,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import de.daldaro.core.mobile.generated.resources.Res
@@ -77,6 +87,9 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held here by entry key, because list items are identified only by their position.
+    var expandedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // Empty padding here leaves the spacing to the LazyColumn's contentPadding below.
     BaseModal(
         title = stringResource(Res.string.settings_appconfig_status),
@@ -97,15 +110,30 @@
                 key = null,
                 contentType = { AppState::class }
             ) { appState ->
-                AppStateItem(appState)
+                AppStateItem(
+                    state = appState,
+                    expanded = appState.key in expandedKeys,
+                    onExpandedChange = { expanded ->
+                        expandedKeys = if (expanded) expandedKeys + appState.key
+                        else expandedKeys - appState.key
+                    },
+                )
             }
         }
     }
 }
 
+/**
+ * Number of lines a value may take up before it is cut off and has to be expanded.
+ */
+private const val COLLAPSED_VALUE_LINES = 4
+
 @Composable
 private fun AppStateItem(
-    state: AppState, modifier: Modifier = Modifier
+    state: AppState,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
         modifier = modifier,
@@ -135,18 +163,41 @@
         // while "true" shows a box containing "true".
         val value = state.value.ifEmpty { null }
         value?.let { value ->
+            var canToggle by remember { mutableStateOf(false) }
+            // Values that fit the collapsed box get no click handler at all, so they are not
+            // announced as disabled buttons.
+            val toggleModifier = if (canToggle) {
+                Modifier
+                    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                    .semantics {
+                        if (expanded) {
+                            collapse { onExpandedChange(false); true }
+                        } else {
+                            expand { onExpandedChange(true); true }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             DaldaroSurface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = MaterialTheme.shapes.extraSmall,
                 color = MaterialTheme.daldaroColors.surfaceContainerHighContrast
             ) {
                 Box(
-                    modifier = Modifier.padding(Space.S8),
+                    modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(Space.S8),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Text(
                         value,
                         fontFamily = FontFamily.Monospace,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
+                        // An expanded value no longer overflows, so its line count is checked too.
+                        onTextLayout = { result ->
+                            canToggle = result.hasVisualOverflow ||
+                                result.lineCount > COLLAPSED_VALUE_LINES
+                        },
                         style = MaterialTheme.daldaroTypography.bodySmall
                     )
                 }
